The device info payload only reports a real "active" value when the context handed to the SDK is itself a LifecycleOwner. If an integrator passes a view's context (usually a wrapper around the activity) or a plain Activity that is not a LifecycleOwner, the SDK only logs that it cannot determine app focus. The widget is then told the app is active even while it sits in the background. Focus tracking should work whenever the context leads to an activity, whether directly or through wrappers. Teardown should release whatever was registered for it.

The constructor decides how to track focus with a single `context instanceof LifecycleOwner` test. When that test passes, a DefaultLifecycleObserver flips `currentActive` on pause and resume and calls `sendDeviceInfo` with the current configuration. When it fails, the else branch only logs a warning with LOGW, and nothing ever changes `currentActive`. Because the field starts true, every payload then carries "active": true for the whole life of the instance.

The test is too narrow for how Android contexts are passed around. The caller builds `new DeviceInfoUtils(context)` with whatever context it was given. A context taken from a view is very often a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. That wrapper is not a LifecycleOwner even though the activity behind it is. The other gap is an activity that derives from android.app.Activity rather than an AndroidX component activity. It has a perfectly usable pause and resume, but no Lifecycle. In both cases the SDK already has enough to know focus and simply does not look for it.

I will resolve the host by walking the wrapper chain. A small generic helper starts at the given context and returns it if it is an instance of the requested type. Otherwise, if it is a ContextWrapper, the helper moves to its base context. It stops when the chain ends or a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. I ask this helper for a LifecycleOwner first and keep the result in a field. A plain instanceof check can no longer rediscover it at teardown, because the owner may now be a different object from `context`.

If no LifecycleOwner turns up, I ask the same helper for an Activity. For such an activity I register Application.ActivityLifecycleCallbacks on its application and react only when the callback's activity is that host activity. onActivityResumed and onActivityPaused then drive the flag exactly as the lifecycle observer does. The other five callbacks stay empty. I also keep the Application in a field, so teardown unregisters from the very object that registered. Only when neither search succeeds, or the activity has no application, does the warning remain. Its text changes, because "Context not instance of LifecycleOwner" would no longer describe the condition.

Application-level callbacks are the only activity callback mechanism available on every API level. The per-activity registration exists only on newer releases. Filtering by identity keeps the behaviour tied to the one activity hosting the SDK, rather than to any activity in the app. A process-wide "any activity resumed" signal would need a library the file does not use. Counting resumes by hand would start from an unknown count, since activities resumed before the constructor ran were never seen.

Two callback styles now have to share one piece of state logic, so I move the bodies of onResume and onPause into private `onHostResumed` and `onHostPaused` methods. The lifecycle observer and the activity callbacks both call them. The logic stays exactly as it is. Resume sends only if the flag was false, and pause sends only if it was true. The existing comment about the pause send going out regardless of bridge readiness moves with the pause body. The `currentActive` javadoc stays accurate: with either host type, a first resume with no prior pause still sends nothing.

Order matters: LifecycleOwner wins over Activity. An AndroidX activity is both, and its Lifecycle is the better-behaved source, since adding an observer to it is the path the class already trusts. Searching for the owner first also keeps today's behaviour identical for every context that already works. A context that is directly a LifecycleOwner is matched on the first step of the walk and gets the same observer as before.

Teardown changes alongside. `destroy()` currently repeats the instanceof test and removes the observer from the context cast to LifecycleOwner. It will instead remove the observer from the stored owner when there is one, and unregister the activity callbacks from the stored application when there is one. Its javadoc still speaks of three registrations, which stays true: the receiver, the component callbacks, and one of the two focus mechanisms. I reword it to name the activity callbacks as well. These callbacks are more dangerous to leave behind than the observer, because they live on the application and would keep the activity reachable after it is destroyed.

The file header and the javadoc of the `context` field both say the lifecycle drives the active flag only when the context is a LifecycleOwner. The change makes that false, so both comments need mending to say the host is found by unwrapping the context and may be a LifecycleOwner or an Activity. New imports are needed for Activity, Application, ContextWrapper, Bundle (for the callback signatures) and Nullable. Everything else the new lines call is in the platform or already in use.

Take a FragmentActivity wrapped in a ContextThemeWrapper. Today the constructor logs the warning. Sending the app to the background leaves `currentActive` at true, no pause send happens, and the widget keeps seeing "active": true. With the new lines, the walk steps from the wrapper to its base, finds the activity as a LifecycleOwner, and attaches the observer. The pause sets the flag to false and sends a payload with "active": false, and the following resume sends one with "active": true.

A plain android.app.Activity passed directly fails the LifecycleOwner search. The walk goes from the activity to its ContextImpl base, which is neither a wrapper nor an owner, and returns null. The Activity search then matches the first step. Pausing that activity arrives through onActivityPaused with the same instance, so the flag flips and a send happens. A pause of some other activity in the same app is ignored by the identity check.

An application context still ends in the warning. The Application is a ContextWrapper, but its base is a ContextImpl, so neither search finds anything. That case keeps today's behaviour: the flag stays true and the caller gets the log line. Nothing outside the constructor and `destroy()` changes. The payload fields, the bridge-ready handling, configuration handling and the deduplication against `lastSentJsonString` are untouched. The existing calls to the constructor, `instanceId`, `widgets`, `setOrientation`, `getOrientation` and `destroy()` keep the same signatures.

The `lifecycleObserver` field stays package-visible under the same name, in case something relies on it. It is now simply null when the activity-callback path or no path is taken. `destroy()` only touches it when an owner was found, so that null is never passed to removeObserver.

Tests should pin several things. A wrapper around a LifecycleOwner gets the observer and sends on pause and resume. A plain Activity sends on its own pause and resume but not on another activity's. An application context registers nothing and logs the warning. `destroy()` removes the observer from the unwrapped owner and unregisters the callbacks from the same Application they were registered on. A direct LifecycleOwner context should behave exactly as before, including no send on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of the device (OS, orientation, model, device type, SDK version,
  * memory, CPU, active state and widget list) and posts it as an "ixlelor.app.message" local
- * broadcast inside an APP_DEVICEINFO event. The constructor wires three triggers: lifecycle pause
- * and resume when the context is a LifecycleOwner, configuration changes, and the
+ * broadcast inside an APP_DEVICEINFO event. The constructor wires three triggers: pause and
+ * resume of the LifecycleOwner or Activity found by unwrapping the context, configuration
+ * changes, and the
  * "ixlelor.bridge.ready" broadcast. setOrientation adds a fourth. Every trigger ends in
  * sendDeviceInfo, which skips the send when the JSON text equals the last one sent. OS, memory and
  * CPU values are read once and cached for the life of the instance, and destroy() undoes all
@@ -14,16 +15,21 @@
 import static tv.ixlelor.easelivesdk.util.LogUtils.makeLogTag;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,8 +52,8 @@
 public class DeviceInfoUtils {
 
     /**
-     * Used for resources, system services, broadcasts and callback registration; when it is also a
-     * LifecycleOwner, its lifecycle drives the active flag.
+     * Used for resources, system services, broadcasts and callback registration; the
+     * LifecycleOwner or Activity that it is, or that it wraps, drives the active flag.
      */
     private final Context context;
 
@@ -70,6 +76,17 @@
     boolean bridgeReady;
     LifecycleObserver lifecycleObserver;
     /**
+     * The LifecycleOwner found by walking the context's wrapper chain; null when there is none.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * Used when no LifecycleOwner is found but the chain leads to an Activity: application-wide
+     * activity callbacks, filtered to this activity, drive the active flag instead.
+     */
+    private Activity hostActivity;
+    private Application callbacksApplication;
+    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
      * Starts true, so a resume with no pause before it (such as the first one) sends nothing; only
      * a pause followed by a resume flips it twice and sends both times.
      */
@@ -93,33 +110,74 @@
 
     public DeviceInfoUtils(Context context) {
         this.context = context;
-        if(context instanceof LifecycleOwner) {
+        // A view's context is often a wrapper such as a ContextThemeWrapper around the activity, so
+        // the wrapper chain is walked to find the component whose pause and resume mark focus.
+        lifecycleOwner = findInContextChain(context, LifecycleOwner.class);
+        if (lifecycleOwner != null) {
             lifecycleObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onResume(@NonNull LifecycleOwner owner) {
                     DefaultLifecycleObserver.super.onResume(owner);
-                    if (!currentActive) {
-                        currentActive = true;
-                        sendDeviceInfo(context.getResources().getConfiguration());
-                    }
+                    onHostResumed();
                 }
 
                 @Override
                 public void onPause(@NonNull LifecycleOwner owner) {
                     DefaultLifecycleObserver.super.onPause(owner);
-                    if (currentActive) {
-                        currentActive = false;
-                        // Sends the payload with active set to false, whether or not the bridge is
-                        // ready yet.
-                        sendDeviceInfo(context.getResources().getConfiguration());
-                    }
+                    onHostPaused();
                 }
 
             };
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         } else {
-            LOGW(TAG, "Context not instance of LifecycleOwner, cannot determine app focus");
+            hostActivity = findInContextChain(context, Activity.class);
+            callbacksApplication = hostActivity != null ? hostActivity.getApplication() : null;
+            if (callbacksApplication != null) {
+                activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+
+                    }
+
+                    @Override
+                    public void onActivityStarted(@NonNull Activity activity) {
+
+                    }
+
+                    @Override
+                    public void onActivityResumed(@NonNull Activity activity) {
+                        // Only the activity hosting the SDK counts; other activities are ignored.
+                        if (activity == hostActivity) {
+                            onHostResumed();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityPaused(@NonNull Activity activity) {
+                        if (activity == hostActivity) {
+                            onHostPaused();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityStopped(@NonNull Activity activity) {
+
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(@NonNull Activity activity) {
+
+                    }
+                };
+                callbacksApplication.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            } else {
+                LOGW(TAG, "Context does not lead to a LifecycleOwner or Activity, cannot determine app focus");
+            }
         }
         //If bridge ready, send device info
         //If orientation changed, resend device info
@@ -169,17 +227,63 @@
     }
 
     /**
-     * Undoes the constructor's three registrations; without this call, the receiver, callbacks and
-     * observer keep referencing this object and the context. Cached values and flags are left as
-     * they are.
+     * Undoes the constructor's three registrations; without this call, the receiver, component
+     * callbacks and the lifecycle observer or activity callbacks keep referencing this object and
+     * the context. The activity callbacks sit on the application, so they would also outlive the
+     * activity itself. Cached values and flags are left as they are.
      */
     public void destroy() {
         LocalBroadcastUtils.unregisterReceiver(context, receiver);
         context.unregisterComponentCallbacks(componentCallbacks);
-        if(context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+        if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
         }
+        if (callbacksApplication != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Called when the host resumes; sends only when a pause came first, since currentActive starts
+     * true.
+     */
+    private void onHostResumed() {
+        if (!currentActive) {
+            currentActive = true;
+            sendDeviceInfo(context.getResources().getConfiguration());
+        }
+    }
+
+    private void onHostPaused() {
+        if (currentActive) {
+            currentActive = false;
+            // Sends the payload with active set to false, whether or not the bridge is ready yet.
+            sendDeviceInfo(context.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first context that is
+     * an instance of the given type, or null when the chain ends without one.
+     */
+    @Nullable
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base instead of looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
